The card select sheet closes itself whenever the system rebuilds the screen, for example on rotation, because the only way to learn the chosen item is an in-memory callback that the rebuilt sheet no longer has. The user loses the list mid-choice and has to open it again.

Let a screen opt in to a sheet that stays open across recreation and still tells the rebuilt screen which item was tapped, or that the user backed out without choosing. Sheets opened with a callback must keep behaving exactly as they do now, including closing on restore.

The sheet has one way to report a choice today. The grid's click handler calls `onItemSelected?.invoke(item)` and then `dismiss()`. That property is a private nullable function on the fragment instance, and its own comment says that only `newInstance` sets it. Nothing else in the click handler tells anyone what was tapped.

The system rebuilds a fragment through its empty constructor and gives it back its arguments, but not plain fields. After a rotation the property is therefore null. `onCreate` knows this and handles it bluntly: if `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`. That is the right call for a callback, since the alternative is a sheet whose taps reach no one. It also means that every rotation, font size change or process restore takes the sheet away while the user is choosing.

Removing that check alone makes things worse, because the sheet survives and a tap closes it without telling anyone. Keeping the lambda somewhere that outlives the fragment is no better: it probably captures the old screen, so it would leak that screen and then deliver the choice to a dead view. The callback is the cause of the problem, so what I need is a channel that does not depend on an object from before the recreation.

The fragment result API fits. A result is addressed by a string key and travels through the fragment manager, and the rebuilt screen can register a listener for the same key again. A string goes into the arguments without trouble, and `Item` is already `Parcelable`, so the chosen item can sit in a result bundle. The comment on `Item` names only the arguments list as the reason for being parcelable, so it needs a second reason.

I keep this opt-in instead of switching every sheet over. `DetailNewsFragment` and `DisclosureStateCollector` build sheets with `newInstance` today, and neither would have a result listener for a new key. Making a callback sheet stay open would leave it with dead taps. A separate factory, `newInstanceForResult`, makes the choice explicit at the call site, and the `newInstance` overloads keep their signatures.

The new factory delegates to `newInstance` with a null callback and then puts the request key into the same arguments bundle. That way the title, subtitle and items are packed in exactly one place, and I do not repeat how any of them is stored. I also offer the form without a subtitle, forwarding null. One detail is my own: I copy the items into an `ArrayList`, because the arguments are read back with a call that accepts only that list type, and a new entry point should not depend on which `List` the caller happens to hold. I leave what `newInstance` does with its list alone.

The restore rule then becomes a question of whether the sheet can still report. A `requestKey` property reads the key from the arguments, and `onCreate` closes the sheet only when there is saved state and that key is null. Take a callback sheet rotated once: saved state is present and the key is null, so it is dismissed, as now. Take a sheet opened with the key "category" and rotated once: the present check would dismiss it, while the new one sees "category" and leaves it open.

For the tap itself I route the click through one function that first invokes the callback, if any, and then publishes the result, if there is a key. With `Item("Earnings", false, true)` in a restored sheet, the present handler would at best call a null function and close. Under the new lines the same tap sets a result under "category" that carries that item, and then dismisses. The order matters: publishing needs `parentFragmentManager`, so it has to happen while the sheet is still attached, which is why reporting stays ahead of `dismiss()`.

Backing out deserves an answer too. A screen that was itself rebuilt has no memory of having opened the sheet unless it saved one, so it is useful for it to hear that the sheet went away without a choice. I override `onCancel`, which a dialog fragment receives for the back button or a touch outside, and publish a result with no item. Dismissing after a tap is not a cancel, and neither is the teardown during rotation, so one outcome should not be reported as two. A callback sheet has no key, so for it the cancel path publishes nothing.

I do not want callers reading the result bundle themselves, since that would spread the key for the item and the API 33 split for typed parcelables over every screen. A `setResultListener` helper takes the fragment manager, the lifecycle owner and the request key, unpacks the bundle and calls either the item function or the cancel function. The cancel function defaults to doing nothing, and the item function comes last so that it can be written as a trailing lambda.

Two rules for callers are easy to get wrong, so they belong in the helper's comment. The listener has to be set on the same fragment manager that shows the sheet, because the result goes to the sheet's parent manager. It also has to be registered every time the screen is created, typically in `onCreate`, and not just before showing the sheet. If it is registered only on the opening click, the rebuilt screen has no listener and the problem returns in another form.

There is also the moment when the listener's owner is not started. The fragment manager holds a result until a listener for that key is started, so a choice made around a lifecycle change is delivered late instead of lost. Setting a listener again for the same key replaces the earlier one, so registering on each creation does not lead to double delivery. Two different sheets on one screen need two different keys, and I leave that to the caller.

The comments need care, since several become false. The opening description says that the item is reported through a callback, the class comment speaks only of the in-memory callback, and the property comment says that with a null callback no one is told. Each has to mention the second channel. The comment on the full `newInstance` should also say that such a sheet closes on restore and point to the alternative.

A test should pin four things with a recreated host. A callback sheet is gone after recreation. A sheet with a request key is still showing after it, and tapping an item delivers an equal `Item` to the listener registered by the new host. Cancelling a sheet with a key calls only the cancel function, and tapping calls only the item function. It is also worth running the listener once below API 33 and once on or above it, since the parcelable is read through a different call on each side.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet that lists items in a Compose grid and reports the tapped item through a
- * callback. A caller builds it with one of the newInstance overloads, which keeps the callback on
- * the new instance and packs the title, optional subtitle and item list into the fragment
- * arguments. initView later reads those arguments back and renders them inside BottomSheet. The
+ * Shows a bottom sheet that lists items in a Compose grid and reports the tapped item either
+ * through a callback or as a fragment result. For a callback, a caller builds it with one of the
+ * newInstance overloads, which keeps the callback on the new instance and packs the title, optional
+ * subtitle and item list into the fragment arguments. For a fragment result, a caller uses
+ * newInstanceForResult, which also packs a request key, and listens with setResultListener. Only
+ * that kind of sheet stays open when its screen is recreated.
+ * initView later reads those arguments back and renders them inside BottomSheet. The
  * key that stores and reads the title is computed at runtime by private decoders in the companion.
  * Those decoders call static methods found by reflection and keep them in ReflectionCache under
  * integer ids.
  */
 package com.torlavia.stockplus.core.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.parcelize.Parcelize
@@ -42,23 +48,32 @@
 
 /**
  * Its view is the single ComposeView from the shared layout. The selection callback is held only
- * in memory and is never placed in the arguments.
+ * in memory and is never placed in the arguments. The request key for a fragment result is placed
+ * there, so it survives when the system rebuilds the sheet.
  */
 class CardSelectBottomSheet : BaseBindingBottomSheetFragment<FragmentComposeViewBinding>() {
 
     override fun layoutId(): Int = R.layout.fragment_compose_view
 
     /**
-     * Set only by newInstance. When it is null, a tap still dismisses the sheet, but no one is
-     * told which item was chosen.
+     * Set only by newInstance. When it is null and there is no request key, a tap still dismisses
+     * the sheet, but no one is told which item was chosen.
      */
     private var onItemSelected: ((Item) -> Unit)? = null
+
+    /**
+     * Set only by newInstanceForResult. It is read from the arguments, so unlike onItemSelected it
+     * is still there on a restored sheet.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onItemSelected lives only on the instance newInstance built, so a restored sheet is
-        // closed instead of shown with taps that reach no one.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // onItemSelected lives only on the instance newInstance built, so a restored sheet that
+        // relies on it is closed instead of shown with taps that reach no one. A sheet with a
+        // request key reports through the fragment manager and can stay open.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
     }
 
     /**
@@ -98,12 +113,12 @@
                     subtitle = subtitle,
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The callback runs before dismiss, so it receives the chosen item while the
-                    // sheet is still attached.
+                    // The choice is reported before dismiss, while the sheet is still attached.
+                    // Publishing a fragment result needs the parent fragment manager.
                     CategoryGrid(
                         items = items,
                         onItemClick = { item ->
-                            onItemSelected?.invoke(item)
+                            reportSelection(item)
                             dismiss()
                         },
                     )
@@ -113,6 +128,33 @@
         }
     }
 
+    /**
+     * Runs when the user backs out with the back button or a touch outside, not when a tap on an
+     * item dismisses the sheet. A sheet without a request key reports nothing here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(null)
+    }
+
+    /**
+     * Tells whoever is listening which item was tapped: the callback if there is one, and the
+     * fragment result listener if there is a request key.
+     */
+    private fun reportSelection(item: Item) {
+        onItemSelected?.invoke(item)
+        publishResult(item)
+    }
+
+    /**
+     * Sets the fragment result under the request key. A null item means that the sheet was
+     * cancelled. Without a request key this does nothing.
+     */
+    private fun publishResult(item: Item?) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ITEM to item))
+    }
+
     override val draggable: Boolean = false
 
     /**
@@ -122,7 +164,7 @@
 
     /**
      * Parcelable, so that a list of these can be stored in the arguments bundle under the list
-     * key.
+     * key, and so that the chosen one can be sent back in a fragment result.
      */
     @Parcelize
     data class Item(
@@ -139,10 +181,20 @@
     }
 
     /**
-     * Holds the factories and the decoding helpers. The decoder fields below are shared by every
-     * instance.
+     * Holds the factories, the result listener and the decoding helpers. The decoder fields below
+     * are shared by every instance.
      */
     companion object {
+        /**
+         * Argument that holds the request key of a sheet built by newInstanceForResult.
+         */
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Entry of the result bundle that holds the chosen item, or null after a cancel.
+         */
+        private const val RESULT_ITEM = "item"
+
         /**
          * decodeCharPairs uses these four keys. A and C are XORed with keyMask and truncated to a
          * char inside each round. B and D go unchanged to the reflected method.
@@ -189,7 +241,8 @@
 
         /**
          * Only the title, subtitle and items go into the bundle. The callback stays a plain field
-         * on this instance.
+         * on this instance, so the sheet closes itself when its screen is recreated. Use
+         * newInstanceForResult for a sheet that has to stay open.
          */
         fun newInstance(
             title: String,
@@ -206,6 +259,58 @@
                 "list" to items,
             )
         }
+
+        /**
+         * Overload without a subtitle; it forwards null.
+         */
+        fun newInstanceForResult(
+            title: String,
+            items: List<Item>,
+            requestKey: String,
+        ): CardSelectBottomSheet = newInstanceForResult(title, null, items, requestKey)
+
+        /**
+         * Builds a sheet that stays open when its screen is recreated. It has no callback. The
+         * outcome is sent as a fragment result under requestKey, which setResultListener receives.
+         */
+        fun newInstanceForResult(
+            title: String,
+            subtitle: String?,
+            items: List<Item>,
+            requestKey: String,
+        ): CardSelectBottomSheet =
+            // The items are read back as an ArrayList, so any other kind of list is copied first.
+            newInstance(title, subtitle, ArrayList(items), null).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Listens for the outcome of a sheet built by newInstanceForResult with the same
+         * requestKey. Call it each time the screen is created, for example in onCreate, so that a
+         * recreated screen hears from a sheet that is still open. fragmentManager must be the one
+         * the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onItemSelected: (Item) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val item = readResultItem(result)
+                if (item != null) onItemSelected(item) else onCancelled()
+            }
+        }
+
+        // Reads the chosen item, with the same API 33 split that initView uses for the list.
+        private fun readResultItem(result: Bundle): Item? =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_ITEM, Item::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable<Item>(RESULT_ITEM)
+            }
 
         // Decodes a string stored as enciphered char pairs, 16 rounds per pair.
         private fun decodeCharPairs(length: Int, data: CharArray): String {
